Saving a home Wi-Fi setting gives up as soon as the pet profile update throws an error. By then the tracker request has gone through and the home location is already reset, so one brief connection drop leaves the setting half applied, and the user has to repeat everything, including the tracker request.

When the profile update fails with an error, please try it again up to two more times, two seconds apart, without contacting the tracker again. Report failure only after the last attempt, with that attempt's own message. A plain false result should still be reported straight away.

The save is a chain of two stages. `locationSource` runs the tracker request and resets the pet's home location on each emission, and `flatMap` then calls `updatePetProfile` with the Wi-Fi address and SSID in `map`. The chain has no recovery between that call and the subscriber. Any error from the profile update therefore goes straight to the error lambda, which calls `view.onSettingFailed` with `it.getErrorMessage()`.

The order of the stages makes this costly. When the profile update starts, the tracker has answered and the home location has been reset, so a failure there leaves the first stage applied and the profile holding its old Wi-Fi values. The user can only submit again, which repeats the tracker request and the reset. The tracker is probably the slowest and least reliable party here, so repeating its part because of a short network drop on the phone is wasteful. The profile update is the step that deserves another chance.

For that reason I attach the retry to the observable returned by `updatePetProfile`, inside `flatMap`, and not to the whole chain after it. A `retry` placed further down would resubscribe to `locationSource` and contact the tracker again. A bare `retry(2)` in the right place would be shorter, but it would use up both extra attempts at once, while the connection is probably still down. I use `retryWhen` with `delay` so that each new attempt starts two seconds after the previous failure. Repeating the update should be harmless, because every attempt sends the same `map` for the same pet, even if an earlier request was stored and only its response was lost.

The error must also arrive unchanged after the last attempt. The function passed to `errors.map` counts failures and rethrows the error it was given once the count exceeds `PROFILE_UPDATE_RETRIES`. RxJava passes a thrown exception on as the error of that stream, and `delay` does not hold errors back, so the final failure reaches the subscriber at once and `getErrorMessage()` works on the real error. The counter is declared inside the `flatMap` lambda, so every tracker emission has its own allowance and a later submission starts from zero.

Suppose `updatePetProfile` throws a timeout on the first attempt and would emit true on the second. Today the view gets `onSettingFailed` with the timeout's message and the profile stays unchanged. With the retry, `failures` becomes 1, which is not above 2, so the update runs again after two seconds and its true result goes on to the subscriber as a normal success. If all three attempts throw, `failures` reaches 3 and the third error is rethrown. The view then gets one `onSettingFailed` call with that third message, about four seconds later than now, plus the time the extra requests take.

A false result is not an error, so `retryWhen` never sees it and it is still reported immediately with the generic request error. I leave that alone because false probably means that the server answered and declined, and asking again is unlikely to help. Errors from the tracker stage are raised before `flatMap`, so they are not retried either. I do not filter by exception type, since I would have to guess how the repository wraps network errors; the price is that a permanent error takes longer to show. The subscription is still handed to `add`, so disposing it also cancels a pending wait. The constructor keeps its three parameters, so `PresenterBodies.kt` builds the presenter as before.

One assumption still has to be checked: the observable from `updatePetProfile` must send a new request on each subscription, as is probably the case for a network call. A test with a virtual-time computation scheduler should pin down four cases: an error followed by true gives one success, three errors give one failure carrying the third message, false gives a failure without any wait, and the tracker request is subscribed to only once in all of them.

@@ -2,7 +2,8 @@
  * Saves a pet's home Wi-Fi setting for a tracker and tells the view whether it worked.
  * submitWifiSetting first runs a tracker request and resets the pet's home location on each
  * emission. It then updates the pet profile with the Wi-Fi address and SSID, reporting success or
- * failure on the main thread.
+ * failure on the main thread. A profile update that ends in an error is repeated a few times before
+ * the failure is reported; the tracker request is not repeated with it.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.rallavex.pawfit.mvp.model.source.pet.PetDataRepository
 import com.rallavex.pawfit.mvp.model.source.tracker.TrackDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import java.util.concurrent.TimeUnit
 
 class WifiSettingPresenter(
     private val view: WifiSettingContract.IView,
@@ -47,7 +49,23 @@
             }
         }
         locationSource
-            .flatMap { petDataRepository.updatePetProfile(user, pet, map, false) }
+            .flatMap {
+                // The tracker has answered and the home location is already reset at this point, so
+                // only the profile update is repeated. Every attempt sends the same map.
+                var failures = 0
+                petDataRepository.updatePetProfile(user, pet, map, false)
+                    .retryWhen { errors ->
+                        errors.map { error ->
+                            failures++
+                            // Rethrowing the error ends the retries and hands it to the subscriber
+                            // unchanged.
+                            if (failures > PROFILE_UPDATE_RETRIES) {
+                                throw error
+                            }
+                            failures
+                        }.delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+            }
             .observeOnMainThread()
             .subscribe({
                 // A false result from updatePetProfile is reported with the generic request error
@@ -63,4 +81,12 @@
                 view.onSettingFailed(tid, it.getErrorMessage())
             }.let { add(it) }
     }
+
+    private companion object {
+        // Extra attempts after the first profile update has ended in an error.
+        const val PROFILE_UPDATE_RETRIES = 2
+
+        // Pause before each extra attempt, so that a short connection drop can pass.
+        const val PROFILE_RETRY_DELAY_SECONDS = 2L
+    }
 }
